An app that lets the user pick how to receive a code holds the choice as a `Media` value, but a `CreateCode` can only be started through a factory that fixes the medium. Each such app has to write its own mapping and know which details belong to which medium. We want to start a code from a `Media` value, with details the medium has no use for ignored and a missing but required recipient rejected. Apps should also be able to ask a medium which details it takes, and read the country code back from a finished `CreateCode`. Existing factories keep working as they do.

`Media` is a public enum with three plain constants, SMS, EMAIL and URL. It says how a code travels, and `media()` hands the value back once a `CreateCode` exists. In the other direction the value is of little use: `url()` writes `Media.URL` into the builder itself, and `sms()` returns an `SmsBuilder`, so the caller chooses the medium by choosing a method name rather than by passing a value.

That is fine when the medium is known while writing the code. It is awkward when a user picks it on a screen or when it comes from app settings. The app then holds a `Media` and has to translate it back into a method call, and every app that offers the choice writes the same branching, although all the knowledge it needs belongs to this class.

The branching is also slightly uneven because the factories do not take the same things. `sms()` returns a narrower type so that `countryCode()` is reachable in the chain, while the comment on the builder field says that email and URL codes always leave the country code null. `url()` takes no recipient at all. A caller with a variable medium has to learn these differences and keep them right.

So I want one entry point, `forMedia`, that takes the medium, the usecase, a recipient and a country code, and returns a `Builder`. From there the caller can set the reference and build as usual. I pass the country code as an argument because the returned type is the plain `Builder`; without the argument an SMS caller would have to cast to `SmsBuilder` to supply it, which brings back the very branch I am trying to remove.

An alternative is to move `countryCode()` up to `Builder` so that every chain has it. I decide against that. The comment in `sms()` shows that the narrower type is deliberate, and offering a country code on an email or URL chain would invite callers to set something that has no meaning there. Keeping it on `SmsBuilder` leaves the compile-time help intact for everyone who knows the medium up front.

Inside `forMedia` I delegate to `sms()`, `email()` and `url()` instead of constructing builders a second time. A code started from a `Media` value is then the same as one started from the matching factory, and a later change to a factory carries over. It also keeps the statement true that only `SmsBuilder` sets the country code, though I extend that comment to say what happens when one is given for another medium.

What to do with surplus details needs a decision. A form probably keeps what was typed when the user switches from SMS to URL, so a leftover phone number or country code is ordinary input and not a mistake. I drop a recipient for URL and a country code for EMAIL and URL, and the Javadoc says so. The agent passes only the usecase and reference on for a URL code and no country code for an email code, so nothing useful is lost.

A missing detail is different. The recipient parameter has to be nullable, since a URL code has none, and that means the annotation can no longer tell an SMS caller that null is wrong. I therefore throw an `IllegalArgumentException` naming the medium when a recipient is needed and is null. I check only for null: an empty string or a badly formed address passes through, because judging the format of phone numbers and email addresses is not something this class should start doing here.

A screen also has to know which input fields to show before it has any values. For that I give `Media` two questions it can answer, `needsRecipient()` and `acceptsCountryCode()`. SMS answers yes to both, EMAIL yes to the first only, URL no to both. The different verbs are on purpose: a recipient is mandatory where it applies, whereas the country code may stay null even for SMS. The constant names and their order do not change, so a switch over them, as the agent has, behaves as before.

Take `Media.SMS` with recipient "0612345678" and country code "NL". Today the caller has to recognise the SMS case and write the call to `sms()` followed by `countryCode("NL")`. With `forMedia` the same three values go in directly, the SMS case makes that same chain, and the built object has medium SMS, recipient "0612345678" and country code "NL".

Now the user switches to `Media.URL` and the form still holds both strings. Today the caller must remember to call `url()` and leave them out. With `forMedia` the URL case calls `url()`, which passes null as the recipient, so `recipient()` returns null and so does the country code. With `Media.EMAIL` and a null recipient, the new entry point throws with the message "A recipient is required for EMAIL" before any builder exists.

Reading values back has a gap as well. `recipient()` and `reference()` are public, but the country code has no accessor next to them, so an app that wants to show or verify where an SMS goes cannot get the complete destination from the object. This matters more once the country code can be silently ignored, because the caller should be able to see the result. I add `countryCode()` beside `recipient()`, marked nullable, and document on both when null is to be expected. I do not put `@Nullable` on the existing `recipient()`, since that could cause new complaints in Kotlin code that uses it today.

One weakness remains: the facts about each medium sit in the enum arguments and again, implicitly, in the switch. I could drive everything from the two flags, but then `forMedia` would have to bypass the factories, and I prefer the delegation. The default branch throws, so a fourth constant that nobody has handled fails loudly and does not turn into some wrong kind of code.

Tests should hold the two together. For every `Media` value, given both a recipient and a country code, the built object should have a recipient exactly when `needsRecipient()` is true and a country code exactly when `acceptsCountryCode()` is true. Beyond that I would pin that a null recipient is rejected for SMS and EMAIL and accepted for URL, that SMS with a null country code still builds, and that a reference set on the returned builder arrives in the result.

@@ -5,6 +5,9 @@
 
 /**
  * Contains details of the NGL code to be created.
+ * <p>
+ * Use {@link #email}, {@link #sms} or {@link #url} when the medium is fixed. Use
+ * {@link #forMedia} when it is only known at run time, for example because the user picks it.
  */
 public class CreateCode {
     /**
@@ -14,15 +17,39 @@
         /**
          * The code has to be sent by sms
          */
-        SMS,
+        SMS(true, true),
         /**
          * The code has to be sent by email
          */
-        EMAIL,
+        EMAIL(true, false),
         /**
          * The code is delivered as a URL
          */
-        URL
+        URL(false, false);
+
+        private final boolean needsRecipient;
+        private final boolean acceptsCountryCode;
+
+        Media(boolean needsRecipient, boolean acceptsCountryCode) {
+            this.needsRecipient = needsRecipient;
+            this.acceptsCountryCode = acceptsCountryCode;
+        }
+
+        /**
+         * Tells whether a code for this medium must have a recipient.
+         * @return true if a recipient is required, false if the medium has none
+         */
+        public boolean needsRecipient() {
+            return needsRecipient;
+        }
+
+        /**
+         * Tells whether a code for this medium can have a country code. It is never required.
+         * @return true if a country code can be given, false if it would be ignored
+         */
+        public boolean acceptsCountryCode() {
+            return acceptsCountryCode;
+        }
     }
 
     /**
@@ -56,6 +83,7 @@
      */
     public static SmsBuilder sms(@NonNull Usecase usecase, @NonNull String recipient) {
         // Returns an SmsBuilder so that `countryCode()` is available in the chain.
+        // `forMedia()` relies on this to pass on its country code.
         return new SmsBuilder(usecase, recipient);
     }
 
@@ -68,12 +96,56 @@
         return new Builder(Media.URL, usecase, null);
     }
 
+    /**
+     * Create an NGL code builder for a medium that is only known at run time.
+     * Details the medium has no use for are ignored, so the values of a form can be passed as
+     * they are.
+     * @param media medium used to deliver the NGL code.
+     * @param usecase to create the NGL code for.
+     * @param recipient recipient the NGL code must be sent to. MSISDN for SMS Code, email address
+     *                  for Email Code. Ignored for an URL.
+     * @param countryCode the country code for the MSISDN, may be null. Ignored unless the medium
+     *                    is SMS.
+     * @throws IllegalArgumentException if the medium needs a recipient and none is given.
+     * @see Media#needsRecipient()
+     * @see Media#acceptsCountryCode()
+     */
+    public static Builder forMedia(@NonNull Media media, @NonNull Usecase usecase, @Nullable String recipient, @Nullable String countryCode) {
+        if (media.needsRecipient() && recipient == null) {
+            throw new IllegalArgumentException("A recipient is required for " + media);
+        }
+        // Delegates to the factories so that both ways of starting a code give the same result.
+        switch (media) {
+            case SMS:
+                return sms(usecase, recipient).countryCode(countryCode);
+            case EMAIL:
+                return email(usecase, recipient);
+            case URL:
+                return url(usecase);
+            default:
+                throw new IllegalArgumentException("Unsupported medium: " + media);
+        }
+    }
+
     public Media media() {
         return media;
     }
 
+    /**
+     * @return the recipient, or null if the medium has none
+     * @see Media#needsRecipient()
+     */
     public String recipient() {
         return recipient;
+    }
+
+    /**
+     * @return the country code for the MSISDN, or null if none was set or the medium has none
+     * @see Media#acceptsCountryCode()
+     */
+    @Nullable
+    public String countryCode() {
+        return countryCode;
     }
 
     public String reference() {
@@ -105,7 +177,8 @@
         @Nullable
         String reference;
         /**
-         * Only SmsBuilder sets this. Email and URL codes always leave it null.
+         * Only SmsBuilder sets this. Email and URL codes always leave it null, also when
+         * `forMedia()` is given a country code for them.
          */
         @Nullable
         String countryCode;
